A teacher's evaluate_count, evaluate_total, score and follows are available only as nullable strings, so every screen that compares or calculates with them must parse them itself. Let callers read these four as numbers, with null for missing or non-numeric text, and keep the strings unchanged.

The class stores evaluate_count, evaluate_total, score and follows as String?, and its own comment warns that arithmetic on them needs a parse and a null check first. That leaves the rule for bad text to each consumer. One might call toDouble() and throw NumberFormatException on an empty string, while another falls back to 0 and shows a teacher without a score as one scored zero. The parse belongs next to the fields.

I keep the four properties as strings, because retyping them would break code that displays them and could change how the object is populated, which is probably done by a JSON library through reflection. Instead, I add one function per field. A computed property would read slightly better, but it compiles to a getter, and a serializer that works from getters would then emit extra keys. A plain function whose name does not start with "get" avoids that. Returning null rather than 0 keeps "no value" distinct from a real zero, and a caller that wants zero can add its own fallback.

evaluate_count and follows become Long?, since they read as whole counts. score and evaluate_total become Double?, because a score can have a fraction and the name evaluate_total does not rule one out. With evaluate_count "128", a caller today gets the text "128"; evaluateCountValue() gives 128. With score "4.8", scoreValue() gives 4.8, and with score "" it gives null where a bare toDouble() would throw. The whole-number parse is strict, so an evaluate_count of "12.0" gives null rather than a silently truncated 12.

The header comment says the class defines no methods, which stops being true, so it needs new wording along with the comment on the four strings. A test should pin down null, empty, non-numeric and valid text for each function, and check that the original string still reads back unchanged. Because the setters are private, such a test has to fill the object by reflection or through the deserializer.

@@ -2,8 +2,9 @@
  * Holds one teacher's profile as nullable properties that all start as null and have private
  * setters, so code outside the class can read them but not assign them. Single values are strings,
  * repeated values are lists of strings or of the nested data classes, and greet_voc is one nested
- * object. The class defines no methods, so consumers read the properties directly and must handle
- * null for each one.
+ * object. The only methods give the numeric values of evaluate_count, evaluate_total, score and
+ * follows. Consumers read everything else from the properties directly, and must handle null in
+ * both cases.
  */
 package com.velviria.almanac.base.bean
 
@@ -55,8 +56,8 @@
         private set
 
     /**
-     * evaluate_count, evaluate_total, score and follows are typed String?, so any arithmetic on
-     * them needs a parse and a null check first.
+     * evaluate_count, evaluate_total, score and follows are typed String?. For arithmetic, use the
+     * matching ...Value() function below, which parses the string and still needs a null check.
      */
     var evaluate_count: String? = null
         private set
@@ -69,6 +70,18 @@
 
     var follows: String? = null
         private set
+
+    /**
+     * Each ...Value() function returns null when its string is null or is not a number. These are
+     * functions rather than properties so that a getter-based serializer does not emit them.
+     */
+    fun evaluateCountValue(): Long? = evaluate_count?.toLongOrNull()
+
+    fun evaluateTotalValue(): Double? = evaluate_total?.toDoubleOrNull()
+
+    fun scoreValue(): Double? = score?.toDoubleOrNull()
+
+    fun followsValue(): Long? = follows?.toLongOrNull()
 
     var background_image: String? = null
         private set
